The tabbed main screen can only be created in its default state, so a caller that wants the user to land on, say, the wallet tab has no way to ask for it. Let callers request the tab the screen opens on, treated as an ordinary tab selection. The request applies only once, a locked menu stays locked, and existing callers see no difference.

Today the companion object of `TabFragment` is empty, so the class offers nothing beyond its plain constructor. Callers such as `OTPFragment` and `VerificationFragment` pass `TabFragment()` to `mainNavigate`, and they have no way to say which tab should be open. After the merchant id check, the present lines only disable the menu items when the id parses to zero. For any other id they do nothing more, so the screen stays on whatever tab it starts with.

I add a `newInstance` factory that takes a bottom menu item id and stores it in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. `TabFragment()` must also keep working for its callers. I use the menu item id rather than a position in the fragment list, because the id is what `selectedItemId` expects and it does not depend on tab order. `TransactionsFragment` already moves the selection through `selectedItemId`, so this follows an existing habit.

The request is honoured only in the `else` branch of the merchant check. Assigning `selectedItemId` for a disabled item would highlight it without running its selection listener, so the menu and the content would disagree. With a merchant id of "0" and a request for `R.id.menu_wallet`, every item is still disabled and no selection is attempted. The request then stays in the arguments, so it can still apply if the view is built again once a merchant id exists. With a merchant id of "42", the present lines leave the starting tab alone, while the new lines select `R.id.menu_wallet`. With "42" and a plain `TabFragment()`, the key is absent and `openInitialTab` returns at once, so the result is as before.

The request must not outlive its first use. `initUI` can run again for the same fragment when its view is recreated, and by then the user may have moved to another tab. Checking `savedInstanceState` for null is not enough, because a view rebuilt on return from the back stack can also receive null. I therefore remove the key from the arguments before selecting, which covers both that case and a later restore from saved state. If the requested tab is already selected, I skip the assignment so that it does not count as another selection. An id that is not in the menu is ignored by `selectedItemId` itself.

A programmatic selection probably reaches `selectedBottomMenuItem` just as a tap does, so anything recorded there will include the initial tab. I accept that, but I still have to check that the menu's listener is in place before this point in `initUI`. A test should pin down four cases: a requested tab is opened, a plain `TabFragment()` keeps the default, a locked menu keeps its selection, and a recreated view does not jump back to the requested tab.

@@ -32,7 +32,18 @@
     private val transferFragment by lazy { TransferFragment() }
     private val walletFragment by lazy { WalletFragment() }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given bottom menu item id, for
+         * example R.id.menu_wallet, instead of on the default tab.
+         */
+        fun newInstance(menuItemId: Int): TabFragment = TabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, menuItemId) }
+        }
+    }
 
     /**
      * Building this list reads every lazy property above, so all five fragments are created when
@@ -61,6 +72,25 @@
         if(AppUtils.parseIntOrZero(viewModel.signUpUseCase.getMerchantId()) == 0) {
 
             binding.bottomMenu.menu.forEach { it.isEnabled = false }
+        } else {
+
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through newInstance, if any. The request is removed once it is
+     * used, so a recreated view does not pull the user back to that tab.
+     */
+    private fun openInitialTab() {
+
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) } ?: return
+        val menuItemId = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        if(binding.bottomMenu.selectedItemId != menuItemId) {
+
+            binding.bottomMenu.selectedItemId = menuItemId
         }
     }
 
